Checking whether a USB or SD volume is readable costs more than it needs to. checkUsbDevice walks every storage volume, looks up the same three reflective getters again for each one, and builds and logs the full list of removable paths before it tests whether any of them can be read. For a yes/no answer that is wasted work, and the check is the kind of thing that gets run often. The check should stop as soon as it finds a readable removable volume. getUsbDevicesList must return exactly what it returns today. The only visible difference is that the check logs fewer volumes once it has found a match.

Today getUsbDevicesList fetches the volume array through the reflective getVolumeList call and then, for each element, calls storageVolumeElement.getClass().getMethod(...) up to three times: once for getPathFile, and for existing directories once each for isRemovable and getState. Class.getMethod is not a cheap lookup. It searches the public method table and returns a fresh copied Method on every call, so a device with a handful of volumes pays for a dozen lookups per scan. The runtime class is the same for every element, because these are all volumes from one array, so all but three of those lookups repeat work already done.

The second cost sits in checkUsbDevice. It only wants a boolean, but it first asks getUsbDevicesList for the whole list. That scan runs the reflection, two file-system calls, a log line for every existing volume, and a second log line for every mounted or removed one. Only after that does it loop over the collected paths and call canRead on a new File built from each string. The answer is already settled at the first removable, mounted-or-removed, readable path, but the scan keeps going to the end.

I want to fix both costs without touching the public contract. The three getters get resolved once per scan on the array's element type, results.getClass().getComponentType(). The hidden API declares its return as a StorageVolume array, so the component type is probably StorageVolume itself and the public getters resolve on it. I only resolve them when results is non-null and has at least one element. That way an empty array behaves as it does now, returning an empty list with nothing printed, and it never risks a NoSuchMethodException on a component type that might be plain Object.

For the early exit, the scan loop moves into a private helper that takes a boolean firstReadableOnly. getUsbDevicesList becomes a one-line call with false, so its list, order, logging and exception handling stay as they are. checkUsbDevice calls it with true. In that mode a removable, mounted-or-removed path is added only if file.canRead() holds, and the helper returns the list right away. checkUsbDevice then returns whether the list is non-empty. I could have kept checkUsbDevice calling getUsbDevicesList and merely cached the Method objects. That would still build and log every volume just to throw most of them away, and the exit at the first readable path is where the real saving for the check lies.

The equivalence needs checking. The old checkUsbDevice returned true exactly when some collected path gave canRead true on new File(path). The path came from file.getAbsolutePath(), so canRead on the original file object tests the same location. The new mode collects only readable paths and stops at the first, so a non-empty list means exactly what the old "some collected path is readable" meant. Reflection failures are handled the same way as before. If an exception comes before any readable path, the catch prints it and the list is empty, so the answer is false, which is what the old code gave. The old code could not have reached a readable path after the failing volume either, because the collected list was cut off there too. If the failure would have come after a readable path, the old code still returned true, and the new code returns true earlier without ever reaching the failing volume.

The one effect a caller might notice is logging. In check mode, volumes after the first readable removable one are no longer logged, though non-readable removable ones still are. A removable volume that matches is still logged with its "外部SD卡存储路径" line before the early return. getUsbDevicesList logs exactly as before.

Take an example with two volumes. The first is the internal one at /storage/emulated/0, mounted and not removable. The second is /storage/ABCD-1234, mounted, removable and readable. Today checkUsbDevice does six getMethod lookups and four log lines across both volumes, builds the list ["/storage/ABCD-1234"], then constructs a File and finds it readable, so it returns true. With the new lines the three getters are resolved once. The first volume is logged twice and skipped as internal, and the second is logged, found readable, and returned at once, so the result is still true. If a third removable volume existed after it, the old check would also have reflected on it and logged it, and the new one never touches it.

Take a second case: one removable volume that is mounted but unreadable. The old code collects its path, canRead is false, and it returns false. The new code in check mode skips adding it, finishes the loop with an empty list, and returns false. getUsbDevicesList still lists that path, as before.

Several comments become false and need mending: the class header's sentence that checkUsbDevice relies on getUsbDevicesList for the paths, the note that the getters are looked up on each element's runtime class, and the comment inside checkUsbDevice about falling through an empty list. A test should pin down four things. getUsbDevicesList returns the same paths in the same order. checkUsbDevice is false for an unreadable-only or empty volume set. It is true when a readable removable volume follows an unreadable one. And in check mode, reflection stops being invoked on volumes after the first readable match.

@@ -2,8 +2,8 @@
  * Lists the storage-volume paths that are removable and currently mounted or removed, and answers
  * whether any of them can be read. It reaches the volume list through reflection on StorageManager
  * and reads each volume's path file, removable flag and state the same way. Any reflection failure
- * is printed and the list built so far is returned. checkUsbDevice relies on getUsbDevicesList for
- * the paths and only adds a readability check on top.
+ * is printed and the list built so far is returned. checkUsbDevice runs the same scan but only
+ * collects a readable path and stops at the first one it finds.
  */
 package com.galnolor.fileexplorer.utils;
 
@@ -22,24 +22,35 @@
 
 public class StorageVolumeUtil {
     public static List<String> getUsbDevicesList(Context context){
+        return collectRemovableVolumes(context, false);
+    }
+
+    // With firstReadableOnly set, only a readable removable path is collected and the scan returns
+    // as soon as it finds one, so the remaining volumes are neither reflected on nor logged.
+    private static List<String> collectRemovableVolumes(Context context, boolean firstReadableOnly){
         FacebookSdk.getApplicationContext();
         List<String> list = new ArrayList<String>();
         StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
         try {
             // getVolumeList is looked up by name through reflection rather than called directly,
-            // and each volume's getters below are looked up the same way on its runtime class.
+            // and the volume getters below are looked up the same way, once per scan on the
+            // array's element type instead of once per volume.
             Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
             getVolumeList.setAccessible(true);
             Object[] results = (Object[])getVolumeList.invoke(sm);
-            if(results != null) {
+            if(results != null && results.length > 0) {
+                Class<?> volumeClass = results.getClass().getComponentType();
+                Method getPathFile = volumeClass.getMethod("getPathFile");
+                Method isRemovableMethod = volumeClass.getMethod("isRemovable");
+                Method getState = volumeClass.getMethod("getState");
                 for (int i = 0; i < results.length; i++) {
                     Object storageVolumeElement = results[i];
-                    File file = (File) storageVolumeElement.getClass().getMethod("getPathFile").invoke(storageVolumeElement);
+                    File file = (File) getPathFile.invoke(storageVolumeElement);
                     // Volumes whose path is missing or is not a directory are skipped before their
                     // flag and state are read.
                     if (file.exists() && file.isDirectory()) {
-                        Boolean isRemovable = (Boolean) storageVolumeElement.getClass().getMethod("isRemovable").invoke(storageVolumeElement);
-                        String state = (String) storageVolumeElement.getClass().getMethod("getState").invoke(storageVolumeElement);
+                        Boolean isRemovable = (Boolean) isRemovableMethod.invoke(storageVolumeElement);
+                        String state = (String) getState.invoke(storageVolumeElement);
                         Log.i("", "path:" + (file.getAbsolutePath()) + ",State:" + state + ",isRemovable:" + isRemovable);
                         // Of the mounted or removed volumes, only removable ones are collected;
                         // non-removable ones are only logged.
@@ -47,7 +58,12 @@
                             String subPath = file.getAbsolutePath();
                             if (isRemovable) {
                                 Log.i("", "外部SD卡存储路径:" + subPath);
-                                list.add(subPath);
+                                if (!firstReadableOnly) {
+                                    list.add(subPath);
+                                } else if (file.canRead()) {
+                                    list.add(subPath);
+                                    return list;
+                                }
                             } else {
                                 Log.i("", "手机内部存储路径:" + subPath);
                             }
@@ -70,17 +86,10 @@
     }
 
     public static boolean checkUsbDevice(Context context){
-        // getUsbDevicesList always returns a list, so an empty one falls through to false; the
-        // first readable path returns true.
-        List<String> paths = getUsbDevicesList(context);
-        if(paths != null){
-            for(String path: paths) {
-                File dir = new File(path);
-                if (dir.canRead())
-                    return true;
-            }
-        }
-        return false;
+        // In this mode only a readable removable path is collected and the scan stops at the
+        // first one, so a non-empty list means true and an empty one means false.
+        List<String> paths = collectRemovableVolumes(context, true);
+        return !paths.isEmpty();
     }
 
 }
